When a user who is not logged in asks for a screen that requires login, they are sent to the authorization entry and their original request is thrown away. After logging in they land back where they started and have to ask again, and a caller waiting for a result never gets one.

Please take the user on to the requested screen, with its bundle and request code, once they return to the calling activity logged in. If they come back without logging in, or that activity has been destroyed, drop the request. Requests from a non-activity context can stay as they are.

The login gate sits in `jumpActivity`. When `needLogin` is true and `UserProvider.instance.isLogin()` is false, it calls `JumpRoutingUtils.jump` towards the authorization entry and does nothing else with its arguments. The comment there says it outright: the requested intent, bundle and request code are dropped. Nothing in that branch keeps them, so nothing can act on them after the login succeeds.

The user sees this as a detour that forgets its purpose. They tap something, log in, return to the same screen and have to tap again. For a caller that passed a request code it is slightly worse, because the screen that would have produced the result is never started. `AuthorizationProvider` hands `toActivity` a context, an activity id, a bundle and a request code, so all the information needed to finish the job does reach this class.

What I need is a moment at which to try again. One option is a method here that the login screens call when they succeed. That would spread the feature over several activities, and each new login path would have to remember the call. Another option is to pass the requested destination to the authorization screen inside its bundle, but then that screen would have to understand and forward a request that is not its own. Both leave this class dependent on code elsewhere being changed correctly.

The calling activity already provides a good signal. While the login screens are in front of it, it is paused; when the user is done, it resumes. `Application.ActivityLifecycleCallbacks` lets me observe exactly that from inside the routing class, without asking callers or login screens to cooperate. So I keep the request in a small `PendingJump` object, which holds the activity, intent, bundle and request code and is itself the lifecycle callback. The manager holds at most one of them in `pendingJump`.

On resume the decision is simple. `continueJump` first forgets the request and then asks `isLogin()` again. If the answer is true, it calls `jumpActivity` with the saved values, so the bundle is attached and the activity is started through the same path as any other destination. If the answer is false, the user has backed out, and nothing is started. Forgetting before deciding matters, because a request kept after a cancelled login could open a screen much later, when the user has long moved on. It also means that a user who backs out is not redirected to login again on every resume.

Not every resume means that the user has returned. If a caller makes its request in `onCreate`, the activity goes through its own first resume before the login screen covers it. Treating that resume as the return would find the user still logged out and discard the request at once. `PendingJump` therefore has a `left` flag that starts as false and becomes true in `onActivityPaused`. A resume only counts when `left` is true, which covers requests made during start-up as well as those made from a click.

The callbacks are registered on the application, so they fire for every activity in the process, including the login screens. Each handler that does something compares its argument with the stored activity by identity. A login screen that pauses or resumes therefore neither sets `left` nor triggers the continuation.

Holding an activity in a single long-lived manager is a leak if it is not released. There are three ways out of the waiting state, and each of them goes through `forgetJump`, which unregisters the callback and clears `pendingJump`: the activity resumes after a pause, the activity is destroyed, or a newer request replaces the waiting one. `forgetJump` only clears the field when it still points at the same object, so a late call for an old request cannot wipe a newer one.

Destruction also sets the limit of the feature. If the caller finishes itself right after asking, or is recreated because of a configuration change while login is in front, its instance is gone and the request goes with it. The user then ends up where they do today. I could try to match the recreated activity by class, but two instances of the same class are easy to confuse, and opening a screen on top of the wrong one is worse than asking for a second tap.

Consider an activity A that requests a gated destination with a bundle and request code 7 while logged out. Under the present lines the redirect runs and the intent, the bundle and the 7 are lost; after login A resumes and nothing follows. Under the new lines a `PendingJump` with A, the intent, the bundle and 7 is registered before the redirect. A pauses, so `left` becomes true. When A resumes with `isLogin()` true, `jumpActivity` is called with A, the same intent, the same bundle and 7.

Now take the same request made with the application context. `context as? Activity` yields null, so nothing is remembered and the redirect is all that happens, just as it is now. There is no calling screen whose return I could observe, and guessing at some other activity would be arbitrary. A context wrapper around an activity falls into this group too, which I accept for the sake of a plain rule.

The order inside the gate matters as well. I remember the request before calling `JumpRoutingUtils.jump`, so the callback is in place before any pause the redirect can cause. The redirect itself is untouched and still depends on the provider's `routingListener`. If that listener is not set, no login screen opens and the request waits until A next pauses and resumes. At that point it is either dropped or, if the user has logged in some other way, honoured.

Two things outside this class still have to be checked. The login flow should update the login state before its last screen finishes, which is probably the case but decides whether `isLogin()` is true at the moment A resumes. I also want to confirm that the login flow does not itself open the gated screen on success, since the user could then meet it twice. If the flow clears the task and opens a main screen instead, A is destroyed and the request is simply dropped.

A test should pin down the decision points with a controllable login state. Logged in on return, the target starts exactly once with the original bundle and request code, and a further pause and resume starts nothing. Still logged out on return, nothing starts, and a later login does not revive the request. A resume without an earlier pause leaves the request waiting, destroying the caller drops it, and of two requests made before the login screen opens only the second is continued. A request from the application context should still produce only the redirect.

@@ -2,12 +2,15 @@
  * Maps authorization screen ids to explicit intents for this module's activities. Every
  * destination goes through jumpActivity. That method applies an optional login gate and attaches
  * the caller's bundle under "data". It then starts the activity either plainly or for a result.
+ * A gated request made from an Activity is kept while the user logs in, and it goes on once that
+ * Activity is in front again.
  * The single instance comes from getInstance. toActivity is internal, so it is reachable only
  * within this module, for example from AuthorizationProvider.
  */
 package com.syledor.lib_authorization
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,12 @@
 class RoutingManager private constructor() {
 
     /**
+     * The gated request that waits for the user to log in, or null when nothing waits. Only the
+     * latest request is kept. Meant to be used on the main thread, like the lifecycle callbacks.
+     */
+    private var pendingJump: PendingJump? = null
+
+    /**
      * needLogin defaults to false, so only destinations that pass true are gated by login state.
      */
     private fun jumpActivity(
@@ -39,7 +48,12 @@
     ) {
         if (needLogin && !UserProvider.instance.isLogin()) {
             // A user who is not logged in is redirected through JumpRoutingUtils to the
-            // authorization entry, and the requested intent, bundle and request code are dropped.
+            // authorization entry. A request from an Activity is remembered first, so that it can
+            // go on after the login. From any other context the request is dropped, because there
+            // is no calling screen whose return could be observed.
+            (context as? Activity)?.let {
+                rememberJump(PendingJump(it, intent, bundle, requestCode))
+            }
             // The redirect depends on the provider's routingListener being set.
             JumpRoutingUtils.jump(
                 context,
@@ -60,6 +74,36 @@
         }
     }
 
+    /**
+     * Replaces any request that is still waiting and starts watching the calling Activity.
+     */
+    private fun rememberJump(jump: PendingJump) {
+        pendingJump?.let { forgetJump(it) }
+        pendingJump = jump
+        jump.activity.application.registerActivityLifecycleCallbacks(jump)
+    }
+
+    /**
+     * Stops watching the calling Activity and releases the reference to it.
+     */
+    private fun forgetJump(jump: PendingJump) {
+        jump.activity.application.unregisterActivityLifecycleCallbacks(jump)
+        if (pendingJump === jump) {
+            pendingJump = null
+        }
+    }
+
+    /**
+     * Called when the user is back on the calling Activity. The request is forgotten in any case,
+     * so a login that was cancelled does not open the screen at some later time.
+     */
+    private fun continueJump(jump: PendingJump) {
+        forgetJump(jump)
+        if (UserProvider.instance.isLogin()) {
+            jumpActivity(jump.activity, jump.intent, jump.bundle, jump.requestCode)
+        }
+    }
+
     private fun toAccountDestroyCancel(
         context: Context,
         bundle: Bundle? = null,
@@ -242,6 +286,48 @@
         }
     }
 
+    /**
+     * A gated request together with the Activity that made it. It is registered as a lifecycle
+     * callback on the application, so it hears about every Activity and has to pick out its own.
+     */
+    private inner class PendingJump(
+        val activity: Activity,
+        val intent: Intent,
+        val bundle: Bundle?,
+        val requestCode: Int?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A request made in onCreate is followed by the Activity's own first resume, before the
+        // login screen covers it. A resume therefore only counts after a pause.
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity && left) {
+                continueJump(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                forgetJump(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * Names the private property's getter "instance" for JVM callers, while Kotlin code goes
